If the wrapped subject throws from `onSubscribe` or `onNext`, or while the emitting thread replays buffered events, the serializer stays marked as emitting for good. From then on every later event is only added to the buffer and never delivered, and the buffer keeps growing. One failing downstream call therefore silently wedges the subject for all threads.

A downstream failure should still reach the caller. It should also give up the emitting right, so later events flow again. Events that were buffered but not yet taken for replay should still reach downstream in their original order, ahead of anything that arrives later.

Today the emitting flag is set under the lock by whichever caller finds no emission in progress. That caller then invokes downstream outside the lock and clears the flag only in one place: inside `drainLoop`, under the lock, once `queue` is null. Nothing between claiming the flag and reaching that line is protected. If `downstream.onNext(value)` or `downstream.onSubscribe(d)` throws, `drainLoop` never runs. If `q.accept(downstream)` throws inside `drainLoop`, the loop exits before it can see an empty buffer. Either way `emitting` stays true with no thread that will ever clear it.

The consequences follow from the rest of each method. Every later `onNext` takes the `emitting` branch, appends `NotificationLite.next(value)` to the buffer and returns. Every later `onSubscribe` appends its subscription instead of passing it on or cancelling it. A later `onComplete` sets `done` and queues the completion, so downstream never learns that the stream ended. Here is a concrete run. Thread A calls `onNext(1)` and downstream throws. Thread B then calls `onNext(2)` and `onNext(3)`. Both values land in a buffer that nobody drains, and the buffer grows without limit for as long as the source keeps producing.

The exception itself should still propagate. The caller needs to see that delivery failed, and swallowing it here would hide a contract breach in the observer. What must change is only that the failing thread gives up the emitting right on its way out. So each direct downstream call in `onSubscribe` and `onNext` gets a try/finally with a success flag, and so does the body of `drainLoop`. The finally releases `emitting` under the lock only when the call did not complete. I use a flag rather than catching `Throwable` and rethrowing, because the file is written without diamonds and I do not want to rely on precise rethrow. A small helper does the release under `synchronized (this)`, like the other state changes.

Releasing the flag alone is not enough, because the buffer can be non-empty at that moment. Other threads may have queued events while the failing call was in progress. If the next caller simply saw `emitting == false` and called downstream directly, its event would overtake the ones already waiting. Queued values could even be overtaken by the completion path itself. So I keep the leftover buffer and change what a newcomer does when it finds no emitter but a non-null `queue`. It appends its own notification behind the leftovers, claims `emitting`, and calls `drainLoop` instead of calling downstream directly. The drain replays the old events first and the newcomer's event last, which keeps lock order.

I considered the alternative the code also suggests: on failure, drop the buffer and mark the subject `done`. That would strand buffered subscriptions without cancelling them. The buffer's only consumer is `accept`, so I cannot walk it to cancel them. It would also throw away a queued error that should at least reach someone. The hand-off keeps the existing invariant stated in the `drainLoop` comment, that no event is left behind while some caller is still arriving.

The same newcomer rule has to apply in all four entry points. In `onSubscribe` the subscription is queued behind the leftovers and `needCancel` becomes false, as before. In `onNext` the value is queued. In `onError` the error goes through `q.setError` exactly as on the busy path, and the caller then drains and returns instead of calling `downstream.onError` directly. In `onComplete` the completion is queued and drained the same way. Each of them reads `queue` once into `q` under the lock and tests `emitting || q != null`. It returns only if some other thread really holds the flag; otherwise it sets `emitting` and remembers that it has to replay.

Take the run above under the new lines. A's `onNext(1)` throws and the finally clears `emitting`. Suppose B's `onNext(2)` was queued while A was still inside downstream. A never reached `drainLoop`, so `queue` still holds next(2). When B later calls `onNext(3)`, it finds `emitting` false and `queue` non-null. It appends next(3), claims the flag and drains, so downstream receives 2 and then 3. If nothing was queued, B's `onNext(3)` goes straight to downstream as it does today. In both cases the caller of A still gets the exception.

There is a limit to this. When `accept` throws partway through a batch, the rest of that batch was already taken out of `queue`, so it is not retried. Only events queued after the batch was taken survive. A terminal event that is left in the buffer with `done` already true also waits indefinitely, because every later call returns early on `done`. Both cases need an observer that already broke its contract, and I accept them rather than redeliver to it.

The direct `downstream.onError(t)` and `downstream.onComplete()` calls need no release. `done` is already true there, and every later event is rejected before `emitting` is even looked at. I also update the `drainLoop` comment, because it currently says the flag is cleared only when the buffer is empty. It should also describe the failure release and the hand-off of whatever remains in the buffer.

A test should use a downstream whose first `onNext` throws. It should check that the exception reaches the caller and that a second `onNext` from the same thread is delivered. A second test should block the throwing call on a latch and queue values from another thread. After the throw, a third value must arrive after the queued ones and in order. It is also worth checking that an `onComplete` arriving after such a failure is delivered after the leftover values, not before them.

@@ -36,11 +36,12 @@
         // Stays true when the subject is already done, so a subscription that arrives after
         // termination is cancelled instead of forwarded.
         boolean needCancel = true;
+        boolean replay = false;
         if (!done) {
             synchronized (this) {
                 if (!done) {
-                    if (emitting) {
-                        AppendOnlyBuffer<Object> q = queue;
+                    AppendOnlyBuffer<Object> q = queue;
+                    if (emitting || q != null) {
                         if (q == null) {
                             q = new AppendOnlyBuffer<Object>(4);
                             queue = q;
@@ -48,7 +49,11 @@
                         // The emitting thread will pass this subscription on when it drains the
                         // buffer, keeping it in order with queued events.
                         q.add(NotificationLite.subscription(d));
-                        return;
+                        if (emitting) {
+                            return;
+                        }
+                        // A failed emitter left events behind; this caller replays them first.
+                        replay = true;
                     }
                     emitting = true;
                     needCancel = false;
@@ -59,7 +64,17 @@
             d.cancel();
             return;
         }
-        downstream.onSubscribe(d);
+        if (!replay) {
+            boolean delivered = false;
+            try {
+                downstream.onSubscribe(d);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandonEmitting();
+                }
+            }
+        }
         drainLoop();
     }
 
@@ -68,23 +83,38 @@
         if (done) {
             return;
         }
+        boolean replay = false;
         synchronized (this) {
             if (done) {
                 return;
             }
-            if (emitting) {
-                AppendOnlyBuffer<Object> q = queue;
+            AppendOnlyBuffer<Object> q = queue;
+            if (emitting || q != null) {
                 if (q == null) {
                     q = new AppendOnlyBuffer<Object>(4);
                     queue = q;
                 }
                 q.add(NotificationLite.next(value));
-                return;
+                if (emitting) {
+                    return;
+                }
+                // A failed emitter left events behind; this caller replays them first.
+                replay = true;
             }
             emitting = true;
         }
 
-        downstream.onNext(value);
+        if (!replay) {
+            boolean delivered = false;
+            try {
+                downstream.onNext(value);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandonEmitting();
+                }
+            }
+        }
         drainLoop();
     }
 
@@ -97,6 +127,7 @@
             return;
         }
         boolean reportError;
+        boolean replay = false;
         synchronized (this) {
             if (done) {
                 reportError = true;
@@ -104,14 +135,19 @@
                 // Set before queuing, so any event that arrives while the emitting thread still
                 // has to drain this error is rejected.
                 done = true;
-                if (emitting) {
-                    AppendOnlyBuffer<Object> q = queue;
+                AppendOnlyBuffer<Object> q = queue;
+                if (emitting || q != null) {
                     if (q == null) {
                         q = new AppendOnlyBuffer<Object>(4);
                         queue = q;
                     }
                     q.setError(NotificationLite.error(t));
-                    return;
+                    if (emitting) {
+                        return;
+                    }
+                    // A failed emitter left events behind; this caller replays the buffer,
+                    // error included.
+                    replay = true;
                 }
                 reportError = false;
                 emitting = true;
@@ -123,6 +159,10 @@
             return;
         }
 
+        if (replay) {
+            drainLoop();
+            return;
+        }
         downstream.onError(t);
     }
 
@@ -131,6 +171,7 @@
         if (done) {
             return;
         }
+        boolean replay = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -138,40 +179,67 @@
             // Marked done under the lock, so a racing onNext either got in first or returns
             // without emitting.
             done = true;
-            if (emitting) {
-                AppendOnlyBuffer<Object> q = queue;
+            AppendOnlyBuffer<Object> q = queue;
+            if (emitting || q != null) {
                 if (q == null) {
                     q = new AppendOnlyBuffer<Object>(4);
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
-                return;
+                if (emitting) {
+                    return;
+                }
+                // A failed emitter left events behind; this caller replays them first.
+                replay = true;
             }
             emitting = true;
         }
 
+        if (replay) {
+            drainLoop();
+            return;
+        }
         downstream.onComplete();
     }
 
     /**
      * Called by the thread that holds emitting. It takes the whole buffer under the lock and
      * replays it outside, and loops because new events can queue during the replay. emitting is
-     * cleared under the same lock only when the buffer is empty, so no event is left behind. For
-     * example, while thread A is forwarding onNext(1), thread B queues onNext(2), and A's loop
-     * then delivers it.
+     * cleared under the same lock when the buffer is empty, so no event is left behind, or when
+     * a downstream call throws, so a failure does not keep the flag set forever; events queued
+     * after the failing batch stay buffered for the next caller. For example, while thread A is
+     * forwarding onNext(1), thread B queues onNext(2), and A's loop then delivers it.
      */
     void drainLoop() {
-        for (;;) {
-            AppendOnlyBuffer<Object> q;
-            synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-            q.accept(downstream);
+        boolean failed = true;
+        try {
+            for (;;) {
+                AppendOnlyBuffer<Object> q;
+                synchronized (this) {
+                    q = queue;
+                    if (q == null) {
+                        emitting = false;
+                        failed = false;
+                        return;
+                    }
+                    queue = null;
+                }
+                q.accept(downstream);
+            }
+        } finally {
+            if (failed) {
+                abandonEmitting();
+            }
+        }
+    }
+
+    /**
+     * Gives up emitting after a downstream call threw, leaving the buffer in place. The next
+     * caller sees the leftover buffer, appends its own event behind it and replays the lot.
+     */
+    void abandonEmitting() {
+        synchronized (this) {
+            emitting = false;
         }
     }
 }
